The WeChat login code is harder to follow than its three steps warrant. The handling of the auth reply nests the token exchange several levels deep, inside a condition chain that needs a non-null assertion and a comment to defend it. The step that sends the auth request wraps its real work in a branch and takes a context that is always the activity the class already holds. Please simplify this so that the failure cases read first and the success path is flat. Callbacks, their order and the request sent to WeChat must stay the same.

The class has two places where the main path is buried. In `resultObserver`, the call to `onLoginListener.onSuccess` sits inside the observer lambda, a `when`, its `else` branch, a `launch`, another `when` and finally the `Result.Success` branch. In `sendWeChatAuth`, everything that builds and sends the request lives inside an `if`, and the failure report waits in the `else` at the bottom. Neither behaves wrongly, but both make a reader carry conditions along while reading the part that matters.

The `!!` on `it.code` follows from that shape. The outer `when` tests `it.code == null` in one branch, and the `else` branch then reads the property again inside a coroutine. The compiler evidently does not carry the null check from the first read over to the second one, so the present code asserts it and adds a comment explaining why the assertion holds. If I read `it.code` once into a local `val`, the check and the use refer to the same value, and the smart cast reaches into the `launch` lambda. Both the assertion and its explanation become unnecessary.

So I turn the observer into two guards followed by the exchange. The first guard returns without any callback when the result is null or its `type` is not 1. The second reports `onFailed` and returns when `errCode` is not `ERR_OK` or the code is null. After both of them, only a usable code remains, and the `launch` can start at the top level of the lambda. The order of the guards matters: a result of another type must stay silent even when it carries an error code, exactly as the KDoc above the observer says.

`sendWeChatAuth` gets the same treatment. The present condition is `api.isWXAppInstalled && api.wxAppSupportAPI >= 570425345`, with failure in the `else`. Negated, it becomes `!api.isWXAppInstalled || api.wxAppSupportAPI < 570425345`, and failure goes first with a `return`. Short-circuiting is preserved as well: the supported API level is still queried only when WeChat is installed. The steps from `registerApp` to `unregisterApp` keep their order and simply lose one level of indentation.

The `context` parameter can go too. The function is private, its caller in the app id branch passes `activity`, and `activity` is a property of the class that the observer already uses directly. Passing it in suggests a choice of context that does not exist. With the parameter gone, `createWXAPI` receives `activity` directly, so it is the same object as before, and the `Context` import has no remaining purpose. In that same app id branch, the `Result.Error` case uses a braced block for a single `onFailed()` call, while the observer writes the same case on one line, so I bring the two into line.

I considered one shared helper that would launch a request, handle `Result.Error` and pass the success data to a lambda, because the two server calls look alike. I decide against it. The two success branches cast `result.data` to different response types, so the helper would either need a type parameter with an unchecked cast or push the casts into the lambdas. It would also have to spell out the type of the `Result` value, which the present `when` expressions leave to inference. That is more machinery than two short `when` blocks justify.

Moving the reply handling into a separate private function is another option, but once the guards are in place the lambda is short enough to read in one go. Keeping it in `resultObserver` also leaves the existing KDoc attached to the code it describes, and every sentence of that KDoc remains true.

Take a result with `type` 1, `errCode` equal to `ERR_OK` and code `"abc"`. Under the present lines the first two branches are skipped, the `else` branch launches, and `weChatLogin("abc")` is called after the assertion. Under the new lines both guards fall through and `weChatLogin("abc")` is called with the local value. With the same result but a null code, the present second branch calls `onFailed()` once, and the new second guard calls `onFailed()` once and returns. With `type` 2 and a null code, both versions call nothing.

For the availability check, the boundary is worth spelling out. With WeChat installed and a supported level of 570425345, the present condition is true and the request is sent; the new guard tests 570425345 < 570425345, which is false, so the request is sent as well. At 570425344 the present code takes the `else` branch, and the new guard is true, so `onFailed()` runs and nothing is registered or sent. With WeChat missing, both versions report failure without looking at the level.

The one subtle difference is that the code is now read before the coroutine starts, and only once. Previously it was read for the null test and again inside the `launch`. For a result that does not change after delivery this makes no difference, and if one did change, the value that was checked is now also the value that is sent. Callers are unaffected: `ThirdLoginActivity` constructs `WeChatLogin` with itself, a repository and a `LoginCallback`, then calls `login()` without arguments, and none of that changes.

A test should pin down the callback contract rather than the structure. For the observer, that means no callback for a null result or a `type` other than 1, one `onFailed` for a non-OK `errCode` or a null code, and `onSuccess` with the username and user info when the exchange succeeds. For the request, it means `onFailed` with no `sendReq` just below the required level, and a `sendReq` at exactly that level. The second part probably needs a way to stand in for `WXAPIFactory`, so a manual check on a device without WeChat is a reasonable complement.

@@ -7,7 +7,6 @@
  */
 package com.hd.loginlib.login
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +34,9 @@
                     val response = result.data as WeChatAppIdResponse
                     ProfileConfig.weChatAppId = response.appid
                     // This can still fail synchronously if WeChat is missing or too old.
-                    sendWeChatAuth(activity, response.appid)
+                    sendWeChatAuth(response.appid)
                 }
-                is Result.Error -> {
-                    onLoginListener.onFailed()
-                }
+                is Result.Error -> onLoginListener.onFailed()
             }
         }
     }
@@ -49,22 +46,21 @@
      * code reports failure.
      */
     private val resultObserver = Observer<WeChatResult> {
-        when {
-            it == null || it.type != 1 -> return@Observer
-            it.errCode != BaseResp.ErrCode.ERR_OK || it.code == null -> onLoginListener.onFailed()
-            else -> {
-                activity.lifecycleScope.launch {
-                    // The !! holds because the branch above already handles a null code.
-                    when (val result = profileUseCase.weChatLogin(it.code!!)) {
-                        is Result.Success -> {
-                            val response = result.data as UserInfoResponse
-                            // The server's username is passed as the identifier, whereas QQ login
-                            // passes the openid.
-                            onLoginListener.onSuccess(response.userInfo.username, response.userInfo)
-                        }
-                        is Result.Error -> onLoginListener.onFailed()
-                    }
+        if (it == null || it.type != 1) return@Observer
+        val code = it.code
+        if (it.errCode != BaseResp.ErrCode.ERR_OK || code == null) {
+            onLoginListener.onFailed()
+            return@Observer
+        }
+        activity.lifecycleScope.launch {
+            when (val result = profileUseCase.weChatLogin(code)) {
+                is Result.Success -> {
+                    val response = result.data as UserInfoResponse
+                    // The server's username is passed as the identifier, whereas QQ login
+                    // passes the openid.
+                    onLoginListener.onSuccess(response.userInfo.username, response.userInfo)
                 }
+                is Result.Error -> onLoginListener.onFailed()
             }
         }
     }
@@ -81,19 +77,19 @@
      * Creates a new api object on each call with the fetched app id, and reports failure instead
      * of sending if WeChat is unavailable.
      */
-    private fun sendWeChatAuth(context: Context, appId: String) {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, false)
+    private fun sendWeChatAuth(appId: String) {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId, false)
         // Requires WeChat to be installed with at least this API level
-        if (api.isWXAppInstalled && api.wxAppSupportAPI >= 570425345) {
-            api.registerApp(appId)
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "sample_wx_login"
-            api.sendReq(req)
-            // The api object is not kept; it is unregistered right after the request is sent.
-            api.unregisterApp()
-        } else {
+        if (!api.isWXAppInstalled || api.wxAppSupportAPI < 570425345) {
             onLoginListener.onFailed()
+            return
         }
+        api.registerApp(appId)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "sample_wx_login"
+        api.sendReq(req)
+        // The api object is not kept; it is unregistered right after the request is sent.
+        api.unregisterApp()
     }
 }
